Creating a new playlist from the first row should refresh the list, but the reload is easily lost. A forced reload that arrives while a load is running is dropped, even though that load may have read the playlists before the new one existed. The loading flag can also go stale and block reloads with no task behind it, for example after starting the load throws. A forced reload should always bring the list up to date, replacing any load still under way. No load should start when there is no list to show it in.

Today loadPlaylists decides in one condition whether to start a load. It returns early when there is no force and an adapter already exists, or whenever loading is true. The comment on onDone says so openly: force replaces an existing adapter, but a load already under way still blocks it. onDone is the path taken when a playlist is created from the first row, so the refresh the user expects depends on no load being under way, or on the flag merely looking as if one were.

The flag is the weak part. Its own comment says it is set true when a load starts and cleared in onDestroyView. Nothing in these lines clears it when the task completes. AdapterLoadTask probably resets host.loading when it is done, since the field is package-private and the task already writes host.adapter, but that still has to be checked, and the fragment should not rely on it. If loading is not reset, the first successful load leaves it true for the rest of the view's life. Every later onDone then returns at once, and the new playlist does not appear until the view is rebuilt.

A second way for the flag to go stale is inside loadPlaylists itself. It sets loading to true and then calls executeOnExecutor. If that call throws, the catch only logs. The flag stays true and loadTask keeps whatever it held before, so no later load of any kind starts until onDestroyView runs.

Take an example. The first load has run through and the adapter is attached. loadTask reports AsyncTask.Status.FINISHED, but loading is still true because nothing cleared it. The user creates a playlist and onDone calls loadPlaylists(true). Under the present lines the first half of the condition is false, because force is true, but loading is true, so the method returns and the list stays as it was. Under the new lines the fragment sees that the task has finished, clears the flag, and starts a fresh AdapterLoadTask. The list is rebuilt with the new playlist in it.

A second example is a real overlap. The user creates a playlist while the initial load is still in doInBackground. The present code drops the forced reload, and the running task may have read the playlists before the new one was written. The new code cancels that task with cancel(true) and starts another, so the data shown is read after the change.

So I want the decision to rest on whether a task is actually running, not only on the flag. AsyncTask already exposes that through getStatus and isCancelled, and the file already imports AsyncTask. A small private helper treats loading as authoritative only while loadTask exists, is not cancelled and has not reached FINISHED. Otherwise it resets both loading and loadTask. AsyncTask moves to FINISHED only after onPostExecute has returned, so a task that is between its background work and attaching the adapter still counts as running. That is the window where a restart matters.

When a forced load meets a task that is really running, I cancel and restart rather than queue a second load for afterwards. Queueing would need a hook at the end of AdapterLoadTask, and this file does not own that class. Restarting needs nothing outside the fragment. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so if AdapterLoadTask attaches its adapter in onPostExecute, which it most likely does because setAdapter must run on the main thread, the stale task never replaces the fresh adapter. Whether it assigns host.adapter in doInBackground still has to be checked. If it does, a cancelled task could briefly write that field, and the new task would overwrite it when it completes.

A load without force keeps its present behaviour: an existing adapter is kept, and a running task is left to finish. onResume therefore still never interrupts a load.

The cancel code in onDestroyView is exactly what a forced restart needs: cancel if there is a task, log a failure, and clear loadTask and loading in finally so a failed cancel cannot block the next load. I move that block into one private method that both onDestroyView and loadPlaylists call, keeping its comments and dropping "with its next view", because it now serves both cases. The behaviour of onDestroyView does not change. It still cancels, clears the two fields, and then removes the views and drops the adapter and list.

The catch in loadPlaylists also clears loadTask and loading. A failed start then leaves the fragment free to try again on the next onResume or onDone, instead of stuck.

I also make loadPlaylists return when recyclerView is null. That happens after onDestroyView, which nulls the list, and when onCreateView failed to inflate and returned null. In both states AdapterLoadTask would probably fail when it calls setAdapter on host.recyclerView, and onDone can still arrive after the view is gone if a dialog outlives it. Skipping the load there loses nothing. The adapter is null once the view is destroyed, so the next onResume after onCreateView loads anyway.

Several comments become false and need mending: the doc on loading, the comment in onDone, the header comment describing the shared state, and the class doc's sentence about onDone. Nothing a caller relies on changes. startAction, onDone, onResume and the package-visible fields keep their names and meaning, AdapterLoadTask still finds adapter and recyclerView where it expects them, and the first load still starts from onResume. The only behaviour a user notices is that the list refreshes after a new playlist every time.

Tests should pin down four cases. First, onDone after a load has finished, with loading left true, starts a new task. Second, onDone while a task is running cancels it and starts another, and the cancelled task does not attach its adapter. Third, onResume while a task is running starts nothing and cancels nothing. Fourth, after executeOnExecutor throws, a later onResume starts a load. A further case calls onDone after onDestroyView and checks that no task starts and nothing throws.

@@ -2,8 +2,9 @@
  * Shows the playlists in a RecyclerView: onCreateView inflates the layout and wires the list, its
  * fast scroller and the play-all button, and onResume asks loadPlaylists for a load, which starts
  * AdapterLoadTask on a ThreadExecutor tied to this fragment. The adapter, loading and loadTask
- * fields are the shared state that decides whether a load starts. onDestroyView cancels any
- * running task and drops the adapter and list, so the next view starts with a fresh load.
+ * fields are the shared state that decides whether a load starts; a forced load from onDone
+ * restarts a task that is still running. onDestroyView cancels any running task and drops the
+ * adapter and list, so the next view starts with a fresh load.
  */
 package app.playlist;
 
@@ -26,7 +27,7 @@
 
 /**
  * Lists the playlists. AdapterLoadTask builds the adapter off the main thread, and a new playlist
- * created from the first row reloads the list through onDone.
+ * created from the first row reloads the list through onDone, even while an earlier load runs.
  */
 public class PlaylistFragment extends Fragment implements EnqueueCallback {
 
@@ -36,8 +37,9 @@
     RecyclerViewFastScroller headerView;
     FloatingActionButton floatingButton;
     /**
-     * Set true when a load starts and cleared in onDestroyView; while true, loadPlaylists starts
-     * nothing.
+     * Set true when a load starts. Cleared in onDestroyView, when starting a load fails, and as soon
+     * as loadTask is found finished or cancelled; while true and the task still runs, only a forced
+     * load starts, and it first cancels the running one.
      */
     boolean loading = false;
 
@@ -47,19 +49,7 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        try {
-            if (loadTask != null) {
-                // cancel(true) lets a task that is already running be interrupted.
-                loadTask.cancel(true);
-            }
-        } catch (Exception e) {
-            AppUtils.logError(true, e, getContext());
-        } finally {
-            // In finally so that a failed cancel still leaves the fragment able to start a new
-            // load with its next view.
-            loadTask = null;
-            loading = false;
-        }
+        cancelLoad();
 
         try {
             recyclerView.removeAllViews();
@@ -120,21 +110,73 @@
 
     @Override
     public void onDone() {
-        // Force replaces an existing adapter, but a load already under way still blocks it.
+        // Force replaces an existing adapter and restarts a load already under way, so the new
+        // playlist is not missed.
         loadPlaylists(true);
     }
 
     private void loadPlaylists(boolean force) {
-        // Without force, an existing adapter is kept. While loading is true, no second load starts.
-        if ((!force && adapter != null) || loading) {
+        // Without a list there is nothing to attach an adapter to; the next onResume after
+        // onCreateView loads again, since the adapter is then null.
+        if (recyclerView == null) {
             return;
+        }
+        // Without force, an existing adapter is kept.
+        if (!force && adapter != null) {
+            return;
+        }
+        if (isLoadRunning()) {
+            if (!force) {
+                // A load without force leaves the running one to finish.
+                return;
+            }
+            // The running task may have read the playlists before the change that forced this
+            // load, so it is dropped and a new one starts.
+            cancelLoad();
         }
         try {
             loading = true;
-            // executeOnExecutor returns the task itself, kept so onDestroyView can cancel it.
+            // executeOnExecutor returns the task itself, kept so it can be cancelled later.
             loadTask = new AdapterLoadTask(this).executeOnExecutor(new ThreadExecutor(this));
         } catch (Exception e) {
             AppUtils.logError(true, e, getContext());
+            // Otherwise loading would stay true with no task behind it and block every later load.
+            loadTask = null;
+            loading = false;
+        }
+    }
+
+    /**
+     * Tells whether loadTask is still running. A task that has finished or was cancelled clears
+     * loading here, so a stale flag no longer blocks a later load.
+     */
+    private boolean isLoadRunning() {
+        if (!loading) {
+            return false;
+        }
+        if (loadTask == null || loadTask.isCancelled() || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            loadTask = null;
+            loading = false;
+        }
+        return loading;
+    }
+
+    /**
+     * Cancels loadTask if there is one and clears the load state, whether or not the cancel works.
+     */
+    private void cancelLoad() {
+        try {
+            if (loadTask != null) {
+                // cancel(true) lets a task that is already running be interrupted.
+                loadTask.cancel(true);
+            }
+        } catch (Exception e) {
+            AppUtils.logError(true, e, getContext());
+        } finally {
+            // In finally so that a failed cancel still leaves the fragment able to start a new
+            // load.
+            loadTask = null;
+            loading = false;
         }
     }
 }
